The two tests in SynchronizedCacheTest each build their own scaffolding inline. The first fills a list by hand and repeats the capacity as bare 12s and 13s. The second spells out thread startup, failure capture, joining and draining in one long method. Only the concurrent test checks the pool's contents for duplicates. The single-threaded test never checks what is left after its two LIFO pops. I want the shared scaffolding in one place, the capacity named once, and both tests to drain and verify the pool the same way, so that new cases are cheap to add.

The single-threaded test creates thirteen objects with a hand-written loop. It pools the first twelve, expecting true each time, and expects false for the thirteenth. It then checks that re-pooling values[3] throws IllegalStateException and pops values[11] and values[10]. The capacity shows up only as the literals 13, 12 and the index 12, so the number the test is about is never named. After the two pops, ten objects should still be pooled, but the test never looks at them. If the cache lost or duplicated one of them during the refused thirteenth c call or the rejected double release, nothing would notice.

The concurrent test does four jobs in one method body. It starts four threads, each doing 20000 a()/c() round trips. It records the first throwable in an AtomicReference and joins the threads. It then drains the pool into a HashSet, asserting that each add succeeds, and bounds the size between 1 and 12. The thread plumbing, the drain-with-duplicate-check and the actual scenario are all interleaved. The 12 in the final bound is the same capacity as in the first test, written a second time.

I want three small private helpers and two constants. newObjects(count) returns a list of fresh objects and replaces the manual fill loop. drain(cache) calls a() until it returns null, asserts that no object comes out twice, and returns the drained objects in order. runOnThreads(count, body) starts count threads running the same Runnable, keeps the first throwable, joins them all, and then asserts that no failure was recorded and no thread is still alive. CAPACITY holds 12. THREADS holds 4 and ITERATIONS holds 20000, so the scenario parameters read as names rather than literals.

I considered a JUnit rule or a base class for the thread scaffolding. There is only one concurrent test, though, and a plain static helper keeps everything in the same file. It needs nothing beyond what the file already imports: ArrayList, HashSet, Set, AtomicReference and the JUnit asserts. Passing a Runnable rather than a Callable works because the loop body throws nothing checked. Any runtime failure or AssertionError is still caught as Throwable inside the thread wrapper, exactly as today.

The one behavioural sharpening is in the first test. It now drains what remains after the two pops and asserts the count is CAPACITY - 2. It then asserts that a() keeps returning null. Currently, thirteen objects are created, twelve accepted, two taken out, and the test ends with ten objects unexamined. With the helper, those ten come out through drain, each passes the duplicate check, and the size must equal 10. This follows directly from the test's own claim that the pool holds twelve, so it adds no new assumption about ordering beyond the two pops already checked.

In the concurrent test, the isAlive assertion currently runs after the drain. Inside runOnThreads it runs after the joins and the failure check, and before the drain. Every thread has been joined by that point in both versions, so the moved assertion checks the same fact. The assertNull on the failure reference also stays ahead of the drain, as it is now. The final bound keeps the same meaning, now written as remaining >= 1 && remaining <= CAPACITY. Each iteration puts back exactly what it took or a new object, so the pool can never end empty. Nothing can exceed capacity, so 1 through 12 stays the accepted range.

Some edge cases matter for the helpers. drain must stop on the first null, which matches how a() signals emptiness in the first assertion of the single-threaded test. It must fail on a repeat, which HashSet.add returning false already gives. newObjects(CAPACITY + 1) gives thirteen objects, so values.get(CAPACITY) is the thirteenth and the refused one. The indices 3, 11 and 10 stay literal because they name specific positions, not the capacity. The comments about the first twelve and the thirteenth remain accurate.

The header comment says the second test "then drains it to check what remains". Once both tests drain, that sentence would be incomplete, so I reword it to say both tests drain the pool and check that nothing was pooled twice. The comment about keeping only the first failure moves into the helper's description. The comment about a null from a() stays beside the loop body it explains.

The call shapes against the cache do not change: SynchronizedCache is still constructed with no arguments, and only a() and c() are called. Nothing outside this test class depends on it, and its public test method names stay as they are. The concurrent test keeps its throws Exception clause. The joins inside runOnThreads can throw InterruptedException, which that clause still covers.

A quick tally of outcomes: under the current lines, the single-threaded test makes five kinds of check and leaves ten objects unverified. Under the new lines it makes the same checks, plus a size of exactly 10 from drain, plus an empty pool afterwards. The concurrent test makes the same assertions as before, in almost the same order, through helpers that a future test, for example a three-thread variant or a capacity-boundary race, can reuse without copying the plumbing again.

@@ -1,7 +1,7 @@
 /*
  * Exercises SynchronizedCache through a() and c() under Robolectric. The first test pins down
- * capacity and ordering on one thread; the second runs four threads against one instance and then
- * drains it to check what remains.
+ * capacity and ordering on one thread; the second runs four threads against one instance. Both
+ * drain the pool at the end to check what remains and that nothing is pooled twice.
  */
 package app.cache;
 
@@ -24,20 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizedCacheTest {
+    private static final int CAPACITY = 12;
+    private static final int THREADS = 4;
+    private static final int ITERATIONS = 20000;
+
     @Test
     public void keepsTwelveAndHandsBackTheLastReleased() {
         SynchronizedCache cache = new SynchronizedCache();
         assertNull(cache.a());
-        List<Object> values = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            values.add(new Object());
-        }
+        List<Object> values = newObjects(CAPACITY + 1);
         // The first twelve c calls must return true and the thirteenth false, so the pool holds
         // twelve.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CAPACITY; i++) {
             assertTrue(cache.c(values.get(i)));
         }
-        assertFalse(cache.c(values.get(12)));
+        assertFalse(cache.c(values.get(CAPACITY)));
         try {
             // values[3] is still pooled at this point, so the call must throw
             // IllegalStateException.
@@ -50,24 +51,57 @@
         // values[12] was never stored.
         assertSame(values.get(11), cache.a());
         assertSame(values.get(10), cache.a());
+        // The other ten are still pooled, each once, and the pool stays empty afterwards.
+        assertEquals(CAPACITY - 2, drain(cache).size());
+        assertNull(cache.a());
     }
 
     @Test
     public void threadsNeverShareOrLoseAnObject() throws Exception {
         SynchronizedCache cache = new SynchronizedCache();
+        runOnThreads(THREADS, () -> {
+            for (int i = 0; i < ITERATIONS; i++) {
+                Object value = cache.a();
+                // A null from a() means the pool was empty, so a new object goes in; each
+                // iteration takes out at most one object and puts one back.
+                cache.c(value != null ? value : new Object());
+            }
+        });
+        // Whatever is left must come out without repeats and number between 1 and 12.
+        int remaining = drain(cache).size();
+        assertTrue(remaining >= 1 && remaining <= CAPACITY);
+    }
+
+    private static List<Object> newObjects(int count) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(new Object());
+        }
+        return values;
+    }
+
+    // Takes objects out until a() returns null. HashSet.add returns false on a repeat, so any
+    // object pooled twice fails here.
+    private static List<Object> drain(SynchronizedCache cache) {
+        List<Object> drained = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object value = cache.a(); value != null; value = cache.a()) {
+            assertTrue(seen.add(value));
+            drained.add(value);
+        }
+        return drained;
+    }
+
+    // Runs body once on each of count threads and waits for all of them. Only the first failure
+    // across all threads is kept; later ones are dropped.
+    private static void runOnThreads(int count, Runnable body) throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         List<Thread> threads = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < count; t++) {
             Thread thread = new Thread(() -> {
                 try {
-                    for (int i = 0; i < 20000; i++) {
-                        Object value = cache.a();
-                        // A null from a() means the pool was empty, so a new object goes in; each
-                        // iteration takes out at most one object and puts one back.
-                        cache.c(value != null ? value : new Object());
-                    }
+                    body.run();
                 } catch (Throwable e) {
-                    // Only the first failure across all threads is kept; later ones are dropped.
                     failure.compareAndSet(null, e);
                 }
             });
@@ -78,13 +112,6 @@
             thread.join();
         }
         assertNull(failure.get());
-        Set<Object> pooled = new HashSet<>();
-        // HashSet.add returns false on a repeat, so any object pooled twice fails here; afterwards
-        // the count must lie between 1 and 12.
-        for (Object value = cache.a(); value != null; value = cache.a()) {
-            assertTrue(pooled.add(value));
-        }
-        assertTrue(pooled.size() >= 1 && pooled.size() <= 12);
         assertEquals(0, threads.stream().filter(Thread::isAlive).count());
     }
 }
